The order details screen shows the wrong pickup and dropoff dates whenever a booking's date is not exactly what it expects. Any date that cannot be read quietly turns into today's date. An impossible day such as 31/02/2024 is rolled forward into March, and a two-digit year turns into the year 24. A missing pickup or dropoff time leaves a dangling "at" or the word "null".

The screen should never invent a date. A value it cannot read should appear as the booking holds it. When part of a date/time line is missing, the rest should still read cleanly.

In onCreateView both booking dates are shown through a small parse-and-reformat step. It builds a SimpleDateFormat for "dd/MM/yyyy" and one for "dd MMM yyyy". It seeds myFormattedPickupDate and myFormattedDropoffDate with new Date(), then tries to parse getPickupDateBase().toString() and getDropoffDateBase().toString(). Any exception is printed and swallowed, and the seeded value is formatted anyway. So a failed parse does not leave the field blank or show the raw text. It shows the current day, formatted exactly like a real booking date. For a screen whose job is to tell a customer when to collect and return a car, that is the worst possible fallback.

Three inputs go wrong today. The first is text that is not a date at all, such as "TBC" or an empty string. It throws, so the screen shows today. The second is a null date. The toString call throws a NullPointerException inside the try, which is caught, and again today's date appears. The third is text that parses but means something else. SimpleDateFormat is lenient by default, so "31/02/2024" is accepted and rolled over to 2 March, displaying "02 Mar 2024". And because yyyy reads the year literally when fewer digits are given, "12/03/24" becomes year 0024 and displays "12 Mar 0024".

The display lines have a related gap. They are built as the date, then " " + getString(R.string.at) + " ", then getPickupTime() or getDropoffTime(). If the time is null, string concatenation writes "null". If it is blank, the line ends in a bare "at". Once the date can legitimately come back empty, the same joining would also start the line with "at".

I want one rule for dates. If the text is a real day in the dd/MM/yyyy form, show it as dd MMM yyyy as before. Otherwise show the text the booking holds, trimmed. If there is nothing, show nothing. Showing the raw value is honest, and support staff can still read it back to the customer. I considered leaving today's date and only adding strictness, but that keeps the misleading fallback that is the core of the problem. I also considered a placeholder message, but that needs a new string resource, and the raw text already says more than a generic "unknown".

The parse logic moves into a private static helper, formatBookingDate, which takes the raw value as an Object. Passing Object rather than String means I do not depend on the exact return type of getPickupDateBase. The current code only calls toString on it, so that is all the helper needs. The helper returns "" for null or blank input. It then checks that the trimmed text starts with one or two digits, a slash, one or two digits, a slash and at least four digits. That check rules out the two-digit-year case before parsing. It uses sourceFormat.setLenient(false) so February 31 is refused instead of rolled. It catches ParseException specifically rather than Exception, since nothing else can be thrown once null is handled up front.

I keep the pattern open at the end (".*") and call parse(String), which stops after the year. Any text after the year is therefore accepted exactly as today. If the service ever sends "12/03/2024 10:00", that still shows "12 Mar 2024". I do not want strictness to reject values that currently display correctly. The narrower fix is to reject only values that are impossible or that produce a wrong year.

Non-lenient parsing still accepts single-digit day and month fields with the numeric pattern. So "1/3/2024" keeps showing "01 Mar 2024", and the leading check allows one or two digits for both. The target format stays "dd MMM yyyy" in the default locale. The existing comment about month 03 becoming "Mar" in English moves into the helper with it, unchanged in meaning.

A second helper, joinDateAndTime, builds the pickup and dropoff lines. It takes the already formatted date and the time as an Object, treating null as empty and trimming the rest. If both parts are present, the result is the same "date at time" string as now. If only one is present, that part is shown alone. If neither is, the line is empty. This helper is an instance method because it calls getString(R.string.at), as the current lines do. Trimming the time is a small visible difference: a time stored as "10:00 " now shows without the trailing space. That is harmless on a TextView.

The date block in onCreateView shrinks to two assignments, and pickupDateFormatted and dropoffDateFormatted keep their names. The two setText calls for the date lines now go through joinDateAndTime. Nothing else in the view code uses the old Date locals or formatters, so they disappear with the block. The Date and SimpleDateFormat imports are still needed by the helper, and ParseException is a new import.

Here are some values under the present lines and under the new ones. A pickup date "15/07/2024" with time "10:00" shows "15 Jul 2024 at 10:00" in both, since the happy path is unchanged. A pickup date "31/02/2024" with time "10:00" shows "02 Mar 2024 at 10:00" today. After the fix it shows "31/02/2024 at 10:00", so the customer sees the booking's own value instead of a silently shifted day. A dropoff date "TBC" with a null time shows today's date followed by " at null" today. After the fix it shows just "TBC". A null pickup date with time "09:30" shows today's date "at 09:30" now, and "09:30" afterwards.

I also thought about checking that dropoff is not before pickup. This screen only displays a stored booking and has no way to act on such a conflict, and flagging it would need new text. That is a separate concern, so I leave it alone.

A unit test for formatBookingDate can pin the behaviour without any Android setup, because it is static and uses only java.text. It should cover these cases: "15/07/2024" gives "15 Jul 2024" under an English default locale, and "1/3/2024" gives "01 Mar 2024". "31/02/2024", "29/02/2023" and "12/03/24" come back unchanged. "  TBC " comes back as "TBC". Null and "" give "". "12/03/2024 10:00" still gives "12 Mar 2024". For joinDateAndTime the interesting cases are date-only, time-only, a null time and both empty. An instrumented check that the full line equals "date at time" when both are present would guard the unchanged path.

No web service call, intent or stored field changes. The booking object is read exactly as before, and only the text placed in the two date TextViews differs.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,26 +105,9 @@
 		View view = inflater.inflate(R.layout.fragment_order_details, parent, false);
 
 		//Handle date display
-		Date myFormattedPickupDate = new Date();
-		Date myFormattedDropoffDate = new Date();
-		SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
-		// The day and year keep their digits, while the month number becomes its short name in the
-		// default locale, e.g. month 03 gives Mar in English.
-		SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-
-		try {  //Convert original date string into Date objects
-			myFormattedPickupDate = sourceFormat.parse(mBooking.getPickupDateBase().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String pickupDateFormatted = targetFormat.format(myFormattedPickupDate);
-
-		try {
-			myFormattedDropoffDate = sourceFormat.parse(mBooking.getDropoffDateBase().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String dropoffDateFormatted = targetFormat.format(myFormattedDropoffDate);
+		// A date that cannot be read is shown as the booking holds it, never replaced by today's date.
+		String pickupDateFormatted = formatBookingDate(mBooking.getPickupDateBase());
+		String dropoffDateFormatted = formatBookingDate(mBooking.getDropoffDateBase());
 
 		ImageView suplLogo = (ImageView) view.findViewById(R.id.order_details_supplier_logo);
 		// The supplier name is lowercased and its spaces are encoded, so a name such as "Ab Cd"
@@ -166,14 +150,13 @@
 		pickupLocation.setText(mBooking.getPickupLocationDescription());
 
 		TextView pickupDate = (TextView) view.findViewById(R.id.order_details_pickup_dates);
-		pickupDate.setText(pickupDateFormatted + " " + getString(R.string.at) + " " + mBooking.getPickupTime());
+		pickupDate.setText(joinDateAndTime(pickupDateFormatted, mBooking.getPickupTime()));
 
 		TextView dropoffLocation = (TextView) view.findViewById(R.id.order_details_dropoff);
 		dropoffLocation.setText(mBooking.getDropoffLocationDescription());
 
 		TextView dropoffDate = (TextView) view.findViewById(R.id.order_details_dropoff_dates);
-		dropoffDate.setText(dropoffDateFormatted + " " + getString(R.string.at) + " " +
-				mBooking.getDropoffTime());
+		dropoffDate.setText(joinDateAndTime(dropoffDateFormatted, mBooking.getDropoffTime()));
 
 		// Booking types "1" and "2" hide the car type and its label; INVISIBLE keeps their space in
 		// the layout.
@@ -451,6 +434,52 @@
 	}
 
 	/**
+	 * Turns a booking date held as dd/MM/yyyy into the dd MMM yyyy form used on screen. Parsing is
+	 * strict: the year must have four digits and the day must exist, so 31/02/2024 is not rolled
+	 * into March and 12/03/24 does not become the year 24. Text after the year is ignored as before.
+	 * A value that cannot be read is returned trimmed as it stands, and a missing value gives "".
+	 */
+	private static String formatBookingDate(Object rawDate) {
+		if (rawDate == null)
+			return "";
+		String text = rawDate.toString().trim();
+		if (text.length() == 0)
+			return "";
+
+		//Only a d/M/yyyy start can be a real booking date
+		if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}.*"))
+			return text;
+
+		SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy");
+		sourceFormat.setLenient(false);  //Refuse impossible days instead of rolling them over
+		Date parsedDate;
+		try {  //Convert original date string into a Date object
+			parsedDate = sourceFormat.parse(text);
+		} catch (ParseException e) {
+			//Not a real date, so show it unchanged rather than a made-up one
+			return text;
+		}
+
+		// The day and year keep their digits, while the month number becomes its short name in the
+		// default locale, e.g. month 03 gives Mar in English.
+		SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+		return targetFormat.format(parsedDate);
+	}
+
+	/**
+	 * Builds the "date at time" line for pickup or dropoff. When only one part is present it is
+	 * shown alone, and a missing time is left out, so the line never ends in a bare "at" or "null".
+	 */
+	private String joinDateAndTime(String date, Object time) {
+		String timeText = (time == null) ? "" : time.toString().trim();
+		if (date.length() == 0)
+			return timeText;
+		if (timeText.length() == 0)
+			return date;
+		return date + " " + getString(R.string.at) + " " + timeText;
+	}
+
+	/**
 	 * Configures the shared loader with a thread priority two below normal and one cached size per
 	 * image in memory, with debug logging. It runs in each onCreate, before any displayImage call.
 	 */
